Every sound that this audio helper plays fades out over the same fixed range: full level near the source and silence from 16 blocks on. Callers cannot make a loud source, such as a station announcement, carry further, or keep a quiet one close. A source that is already streaming also cannot have its range changed. Callers should be able to choose the audible range when they start a sound and adjust it later on the same source id. Existing calls must keep today's 1-to-16 behaviour, and a range that makes no sense should be rejected with a clear error.

Today play hard-codes the attenuation. After choosing AL_LINEAR_DISTANCE it sets AL_MAX_DISTANCE to 16.0f, AL_ROLLOFF_FACTOR to 1.0f and AL_REFERENCE_DISTANCE to 1.0f, and no other method touches those properties. The comment above them spells out the result: gain is 1 - (d - 1) / 15 between 1 and 16, so a source 8.5 away plays at 0.5 and one 20 away is silent. That suits a small nearby speaker, but every caller gets exactly this curve.

setVolume is the only knob callers have, and it does not help with reach. AL_GAIN scales the whole curve, but it does not move the point where the linear model reaches zero. A source with gain 2 is still silent from 16 blocks on. The limit sits in AL_MAX_DISTANCE and AL_REFERENCE_DISTANCE, so those two values have to become the caller's choice.

I want to keep the five-argument play exactly as it is for the callers that use it, including the test that calls play(pcm, 8000, 1, 2, 3). So that signature stays and delegates to a new overload taking referenceDistance and maxDistance as floats, and it passes two public constants holding 1.0f and 16.0f. The overload has seven parameters, so the existing call with int literals cannot become ambiguous. It still resolves to the five-parameter method and gets the same source setup as now.

Rolloff stays fixed at 1.0f. With the linear model, the rolloff factor and the two distances overlap: halving rolloff does much the same as stretching the span between the distances. Exposing all three would give callers two ways to say one thing. A reference and a maximum distance are the terms a caller actually thinks in: "full level up to here, silent from there".

For sources that already exist I am adding a separate setRange(int, float, float) next to updateSource. It follows the same pattern: it takes the id that play returned and changes one property group on it. A streaming source fed through update(int, short[], int) keeps its properties across queued buffers, because update only touches buffers and the play state. A range set once therefore holds for the rest of the stream. clearQueue and stopAndDelete do not care about distances.

Both play and setRange need the same validation and the same two alSourcef calls, so I am putting them into two private helpers. checkRange rejects the input and applyRange writes AL_REFERENCE_DISTANCE and AL_MAX_DISTANCE. In the overload I call checkRange before anything else, before memAlloc and alGenBuffers. A rejected range then throws IllegalArgumentException without leaking native memory or OpenAL objects. Doing the check after allocation would mean adding cleanup on that path, which is easy to get wrong.

The conditions themselves come from the formula. Gain is 1 - (d - ref) / (max - ref), so max equal to ref divides by zero and max below ref turns the slope around. A negative reference distance is invalid for OpenAL anyway. I write the test as !(referenceDistance >= 0) || !(maxDistance > referenceDistance) on purpose, so that NaN in either argument fails too instead of slipping through a plain less-than check. An infinite maxDistance passes, and under the formula it gives a gain of 1 at every distance, which is a reasonable meaning for "no fade". I keep it allowed rather than add a special case.

Some values make the difference concrete. With the five-argument play, or with play(pcm, 8000, x, y, z, 1, 16), a listener 8.5 away hears gain 1 - 7.5 / 15 = 0.5 and one 20 away hears nothing, which is today's result. With play(pcm, 8000, x, y, z, 1, 32), the same listener at 8.5 gets 1 - 7.5 / 31, about 0.758, and at 20 gets 1 - 19 / 31, about 0.387. Silence begins only at 32. A call such as setRange(source, 4, 4) throws before any OpenAL call is made.

Within play, the order of the property calls changes slightly: rolloff is now set before the two distances, where max distance used to come first. All of them are set before alSourcePlay, so the order has no effect on what is heard. The comment above those lines currently names the fixed values 1 and 16. I am rewriting it as the general formula in terms of ref and max, keeping the 8.5 example for the defaults so it stays true.

The header comment at the top of the class lists the methods that take the source id, and it would go stale. I am adding setRange to that list and saying that play fades between 1 and 16 blocks by default, with an overload that takes a different range. The Javadoc on the overload states that gain falls linearly from 1 at referenceDistance to 0 at maxDistance, and it names the exception. I avoid claiming "full gain below the reference distance": that holds only because AL_MAX_GAIN caps it, which this class never sets.

Several things stay as they are: the per-source AL_DISTANCE_MODEL call, the AL_GAIN and AL_PITCH defaults, buffer handling, the returned source id, and the listener update hooked in through register. setVolume remains the way to change loudness. The new method only changes reach, so the two stay independent, and a caller can combine a quiet gain with a long range or the reverse.

A test should pin down the following. The five-argument play still leaves AL_REFERENCE_DISTANCE at 1 and AL_MAX_DISTANCE at 16 when read back with alGetSourcef. The overload and setRange store exactly the values passed in. setRange on a source that has been fed with update keeps the new values after more chunks are queued. Inputs of (4, 4), (5, 2), (-1, 16) and NaN each throw IllegalArgumentException from both entry points. The existing MediaTest sequence of play, update, updateSource, setVolume, clearQueue and stopAndDelete should also keep running unchanged, with setRange added between updateSource and setVolume.

@@ -1,7 +1,9 @@
 /*
  * Plays mono 16-bit PCM through OpenAL as positioned sources and keeps the OpenAL listener on the
- * client player. play builds a source with one buffer and returns its id. Callers pass that id to
- * updateSource, setVolume, update, clearQueue and stopAndDelete. update(int, short[], int) streams
+ * client player. play builds a source with one buffer and returns its id; by default it fades out
+ * linearly between 1 and 16 blocks, and an overload of play takes a different audible range.
+ * Callers pass that id to updateSource, setRange, setVolume, update, clearQueue and stopAndDelete.
+ * update(int, short[], int) streams
  * further chunks onto the same source. register hooks the client tick so that, once per tick,
  * update(player) moves the listener to the player's position and facing.
  */
@@ -22,7 +24,27 @@
 
 @Environment(EnvType.CLIENT)
 public class Pcm3DAudio {
+    /** Reference distance used when play is called without a range. */
+    public static final float DEFAULT_REFERENCE_DISTANCE = 1.0f;
+
+    /** Distance from which a source is silent when play is called without a range. */
+    public static final float DEFAULT_MAX_DISTANCE = 16.0f;
+
     public static int play(short[] pcm, int sampleRate, double x, double y, double z) {
+        return play(pcm, sampleRate, x, y, z, DEFAULT_REFERENCE_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Same as play(short[], int, double, double, double), but gain falls linearly from 1 at
+     * referenceDistance to 0 at maxDistance, and the source stays silent beyond maxDistance.
+     *
+     * @throws IllegalArgumentException if referenceDistance is negative or not below maxDistance
+     */
+    public static int play(short[] pcm, int sampleRate, double x, double y, double z,
+                           float referenceDistance, float maxDistance) {
+        // Checked before anything is allocated, so a rejected range leaks nothing.
+        checkRange(referenceDistance, maxDistance);
+
         // Each sample takes two bytes. The short view writes into the same native memory and
         // leaves bufferData's position at 0, so alBufferData reads from the start.
         ByteBuffer bufferData = MemoryUtil.memAlloc(pcm.length * 2);
@@ -41,13 +63,10 @@
         // 距離モデルをAL_LINEAR_DISTANCEに設定
         AL10.alSourcei(source, AL10.AL_DISTANCE_MODEL, AL11.AL_LINEAR_DISTANCE);
 
-        // Under the linear model, with reference distance 1, max distance 16 and rolloff 1, gain
-        // is 1 - (d - 1) / 15 between those distances: at d = 8.5 it is 0.5, and from 16 on it is
-        // 0.
-        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, 16.0f);
-
+        // Under the linear model with rolloff 1, gain is 1 - (d - ref) / (max - ref) between the
+        // two distances and 0 from max on. With the defaults (1 and 16) it is 0.5 at d = 8.5.
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 1.0f);
-        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, 1.0f);
+        applyRange(source, referenceDistance, maxDistance);
 
         AL10.alSourcefv(source, AL10.AL_POSITION, new float[]{(float) x, (float) y, (float) z});
 
@@ -114,6 +133,19 @@
     }
 
 
+    //play()が返したint(source)の届く範囲を変える
+    /**
+     * Changes the audible range of a source returned by play, with the same meaning and checks as
+     * the range arguments of play. The range stays in effect for chunks queued later by update.
+     *
+     * @throws IllegalArgumentException if referenceDistance is negative or not below maxDistance
+     */
+    public static void setRange(int sourceId, float referenceDistance, float maxDistance) {
+        checkRange(referenceDistance, maxDistance);
+        applyRange(sourceId, referenceDistance, maxDistance);
+    }
+
+
     //再生停止削除
     public static void stopAndDelete(int source) {
         // A source id of 0 is treated as nothing to delete.
@@ -186,5 +218,18 @@
         }
     }
 
+    private static void checkRange(float referenceDistance, float maxDistance) {
+        // Written with negations so that NaN in either value is rejected as well.
+        if (!(referenceDistance >= 0.0f) || !(maxDistance > referenceDistance)) {
+            throw new IllegalArgumentException("referenceDistance must be >= 0 and below maxDistance: "
+                    + referenceDistance + ", " + maxDistance);
+        }
+    }
+
+    private static void applyRange(int source, float referenceDistance, float maxDistance) {
+        AL10.alSourcef(source, AL10.AL_REFERENCE_DISTANCE, referenceDistance);
+        AL10.alSourcef(source, AL10.AL_MAX_DISTANCE, maxDistance);
+    }
+
 
 }
